The order-finish binding looks up every child of its layout during inflation and checks that the required ones exist, but then throws them all away. The constructor receives the button, icons, containers and cost texts and keeps only the root. Anyone who needs the finish button or the total-cost text has to search the view tree again by id, and that second lookup has none of the guarantees that inflation has just checked. The binding should expose each child it found, with the four min-cost texts allowed to be null.

Right now `inflate` does all the work a binding is supposed to do. It finds twelve required children and four optional ones, and it stops with a NullPointerException naming the first required child that is missing. It then passes every found view into the private constructor. The constructor's body is a single assignment, `this.rootView = rootView;`, so the other sixteen parameters are dropped as soon as the call returns. The class's only field is `rootView`, and `getRoot()` is the only way to reach anything. This is a plain logic defect: the constructor declares parameters it never uses, and the lookups exist only to be discarded.

The practical effect lands on the consumers. The router inflates the binding, and `OrderFinishView` receives it as its `viewBinding` and passes it to `BaseBottomSheet`. Any code there that wants to set the total cost or wire the finish button probably has to call `getRoot().findViewById(...)` a second time. That repeats the search, loses the non-null promise that inflation established, and puts layout ids back into the UI code the binding is meant to shield.

The fix is to keep what the constructor is given. I add one public final field per child, named exactly like the constructor parameters. Each field gets the same nullness annotation its parameter already carries: `@NonNull` for the twelve required views, and `@Nullable` for `tvViewOrderFinishMinCostLabel`, `tvViewOrderFinishMinCostLabel1`, `tvViewOrderFinishMinCostValue` and `tvViewOrderFinishMinCostValue2`. The constructor then assigns each parameter to its field, next to the existing `rootView` assignment. The field types stay the concrete classes the lookups already use, including the plain `RelativeLayout` for `rlViewOrderFinishBonuses`, so callers get the same instances `findViewById` returned.

I considered public getters instead of fields. The file already exposes the root through `getRoot()`, but that method exists only because the binding interface requires it. Public final fields follow the usual shape of view bindings and keep each child's access free of extra methods. Since the fields are final and set once in the private constructor, nothing outside can swap them. I also considered dropping the unused parameters and keeping the class root-only. That would make the checks in `inflate` pointless and leave callers searching the tree by hand, which is the problem itself.

Nothing in `inflate` changes. The order of lookups, which ones are checked, the `missingId` labeled block, the cast of the root to `LinearLayoutCompat`, and the exception text built from `getResourceName` all stay as they are. The constructor signature is untouched, so the return statement compiles unchanged. The existing uses keep compiling: `inflate` is called with the same arguments, and `OrderFinishView` only names the type as a constructor parameter type and a generic argument.

Two comments need mending. The header says the binding "exposes only the root", which becomes false, so it now says the binding exposes the root and every child it looked up, with the optional ones possibly null. The block comment on the min-cost texts explains that `id` is updated but not checked. I extend it to say that a missing min-cost text reaches the binding as a null field, so readers of `inflate` know where the absence shows up.

Two examples. With a complete layout, the binding today yields only the root, and `binding.tvViewOrderFinishTotalCostValue` does not exist. Afterwards that field holds the same AppCompatTextView instance the lookup for `R.id.tv_view_order_finish_total_cost_value` returned. With a layout variant lacking `tv_view_order_finish_min_cost_label` but otherwise complete, inflation succeeds in both cases. Afterwards `tvViewOrderFinishMinCostLabel` is null while `tvViewOrderFinishMinCostValue` holds its view. With a variant lacking the total-cost value, both versions still throw the same NullPointerException ending in `id/tv_view_order_finish_total_cost_value`.

A test should inflate the full layout and assert that each required field is non-null and identical to `getRoot().findViewById` for its id. It should inflate a variant without the min-cost texts and assert that those four fields are null while the rest are set. It should also confirm that a missing required view still produces the unchanged exception message.

@@ -2,7 +2,8 @@
  * Inflates the view_order_finish layout, a LinearLayoutCompat holding the finish button, edit and
  * pay-type icons, receipt and street containers, a bonuses row and cost texts. inflate checks
  * twelve children as required and four minimum-cost texts as optional, then builds the binding,
- * which exposes only the root. The first missing required child stops inflation with a
+ * which exposes the root and every child it looked up, the four optional ones possibly null. The
+ * first missing required child stops inflation with a
  * NullPointerException carrying its resource name.
  */
 package ru.aldera.hivetaxidriverapp.binding;
@@ -25,6 +26,54 @@
 public final class ViewOrderFinishBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  @NonNull
+  public final AppCompatButton btnViewOrderFinish;
+
+  @NonNull
+  public final AppCompatImageView ivViewOrderFinishBonusesEdit;
+
+  @NonNull
+  public final AppCompatImageView ivViewOrderFinishEditTotalCost;
+
+  @NonNull
+  public final AppCompatImageView ivViewOrderFinishPayType;
+
+  @NonNull
+  public final LinearLayoutCompat llViewOrderFinishReceipt;
+
+  @NonNull
+  public final LinearLayoutCompat llViewOrderFinishStreets;
+
+  @NonNull
+  public final RelativeLayout rlViewOrderFinishBonuses;
+
+  @NonNull
+  public final AppCompatTextView tvViewOrderFinishBonusesLabel;
+
+  @NonNull
+  public final AppCompatTextView tvViewOrderFinishBonusesValue;
+
+  @Nullable
+  public final AppCompatTextView tvViewOrderFinishMinCostLabel;
+
+  @Nullable
+  public final AppCompatTextView tvViewOrderFinishMinCostLabel1;
+
+  @Nullable
+  public final AppCompatTextView tvViewOrderFinishMinCostValue;
+
+  @Nullable
+  public final AppCompatTextView tvViewOrderFinishMinCostValue2;
+
+  @NonNull
+  public final AppCompatTextView tvViewOrderFinishTotalCost;
+
+  @NonNull
+  public final AppCompatTextView tvViewOrderFinishTotalCostLabel;
+
+  @NonNull
+  public final AppCompatTextView tvViewOrderFinishTotalCostValue;
 
   private ViewOrderFinishBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton btnViewOrderFinish, @NonNull AppCompatImageView ivViewOrderFinishBonusesEdit,
@@ -43,6 +92,22 @@
       @NonNull AppCompatTextView tvViewOrderFinishTotalCostLabel,
       @NonNull AppCompatTextView tvViewOrderFinishTotalCostValue) {
     this.rootView = rootView;
+    this.btnViewOrderFinish = btnViewOrderFinish;
+    this.ivViewOrderFinishBonusesEdit = ivViewOrderFinishBonusesEdit;
+    this.ivViewOrderFinishEditTotalCost = ivViewOrderFinishEditTotalCost;
+    this.ivViewOrderFinishPayType = ivViewOrderFinishPayType;
+    this.llViewOrderFinishReceipt = llViewOrderFinishReceipt;
+    this.llViewOrderFinishStreets = llViewOrderFinishStreets;
+    this.rlViewOrderFinishBonuses = rlViewOrderFinishBonuses;
+    this.tvViewOrderFinishBonusesLabel = tvViewOrderFinishBonusesLabel;
+    this.tvViewOrderFinishBonusesValue = tvViewOrderFinishBonusesValue;
+    this.tvViewOrderFinishMinCostLabel = tvViewOrderFinishMinCostLabel;
+    this.tvViewOrderFinishMinCostLabel1 = tvViewOrderFinishMinCostLabel1;
+    this.tvViewOrderFinishMinCostValue = tvViewOrderFinishMinCostValue;
+    this.tvViewOrderFinishMinCostValue2 = tvViewOrderFinishMinCostValue2;
+    this.tvViewOrderFinishTotalCost = tvViewOrderFinishTotalCost;
+    this.tvViewOrderFinishTotalCostLabel = tvViewOrderFinishTotalCostLabel;
+    this.tvViewOrderFinishTotalCostValue = tvViewOrderFinishTotalCostValue;
   }
 
   @Override
@@ -126,7 +191,8 @@
       // The min-cost texts are optional: id is updated but not checked. Any failure reported
       // afterwards comes from a later lookup that overwrites id first, so the message never names
       // one of these four. For example, if min_cost_label and total_cost are both missing, the
-      // message names tv_view_order_finish_total_cost.
+      // message names tv_view_order_finish_total_cost. A missing min-cost text reaches the binding
+      // as a null field.
       id = R.id.tv_view_order_finish_min_cost_label;
       AppCompatTextView tvViewOrderFinishMinCostLabel = root.findViewById(id);
 
